Merging two substitutions only works when the other side is an ALCOTreeSubstitution. Any other ALCOSubstitution makes the single-argument merge fail with a ClassCastException. The array merges, by contrast, already accept any ALCOSubstitution because they read only the three binding maps. The three merge entry points also check conflicts in three different ways.

Merging should accept any ALCOSubstitution in every entry point, with one consistent rule for conflicts. Results should stay as they are: null on a conflicting binding, and null for a null or empty array.

Three public methods build a merged substitution. `merge(MettelSubstitution other)` creates an empty ALCOTreeSubstitution, appends `this` through the inherited `append` for whole substitutions, then appends `(ALCOTreeSubstitution)other`. `mergeArray` and `merge(MettelSubstitution[])` both go through the private `appendArray`. That helper casts each element to ALCOSubstitution and copies the concept, individual and role maps entry by entry with the typed `append(key, value)` calls.

So one merge requires the concrete tree class and the other two require only the interface. The ALCOSubstitution interface already exposes everything a merge needs: `conceptMap()`, `individualMap()` and `roleMap()`. `equals` in this class relies on the same fact, since it compares against any ALCOSubstitution through those accessors. The cast in `merge(other)` is the odd one out. It turns a perfectly usable argument into a ClassCastException, as its own comment admits.

The third inconsistency is in `merge(MettelSubstitution[])`. It seeds the result with `putAll` on the three maps, which bypasses `append` entirely. Into an empty result that makes no difference in outcome. Still, it means the class has three different ways of putting bindings into a result: the inherited whole-substitution `append`, `putAll`, and per-entry `append`.

I want one path. I will add a private static helper that takes a result ALCOTreeSubstitution and any ALCOSubstitution source. It walks the source's three maps and calls `result.append(entry.getKey(), entry.getValue())` for each entry. It returns false at the first conflict and true otherwise. This is exactly what the body of the loop in `appendArray` does today for one element, lifted out so the other merges can use it too.

Given that helper, `merge(other)` becomes two calls. The first copies `this` into the empty result and cannot conflict. The second copies `(ALCOSubstitution)other` and decides between returning the result and returning null. `appendArray` becomes a simple loop over its arguments calling the helper. `merge(MettelSubstitution[])` seeds its result through the helper instead of `putAll`, then hands over to `appendArray` exactly as now.

I considered keeping the inherited whole-substitution `append` and only widening the cast. I do not know that overload's exact parameter type; it is probably declared on the tree or replacement type rather than on ALCOSubstitution. Relying on it would either keep the restriction or need a change outside this class. The per-entry `append(ALCOConcept, ALCOConcept)` and its siblings are already called from a static context here on an ALCOTreeSubstitution with keys typed as plain concepts, individuals and roles. They are known to resolve to the inherited general methods, so the helper uses only calls that the file already makes in the same way.

I also considered replacing the casts with an instanceof check that returns null for a non-substitution. That would silently change a ClassCastException into a "conflict" result. The task does not ask for that, and null already has a specific meaning here. So the casts to ALCOSubstitution stay. A MettelSubstitution that is not an ALCO substitution still fails with a ClassCastException in every entry point, only now consistently so.

The conflict rule itself does not change. It is whatever the typed `append` methods decide. Appending the same value twice succeeds, which the test with `a.append(X, r)` twice relies on, and appending a different value for a bound key fails. Copying `this` into a fresh result, as `merge(other)` and `merge(MettelSubstitution[])` both do first, therefore never fails. This is why the helper's return value is ignored for that step.

Consider a concrete case. Take `a` holding the role binding X to r, and some other ALCOSubstitution implementation `t` whose role map also holds X to r. Today `a.merge(t)` throws ClassCastException at the cast. With the new lines, `a` is copied in, then `t`'s single role entry is appended, the append agrees, and a fresh ALCOTreeSubstitution with X to r comes back. If `t` instead binds X to s, the append of X to s into a result that already has X to r fails, and `merge` returns null. That is the same answer `a.merge(new MettelSubstitution[] {t})` already gives today, so the single and array forms now agree.

For arguments that are ALCOTreeSubstitution, nothing observable changes. The test expects `a.merge(b)` to equal `a.merge(new MettelSubstitution[] {b})`. Both now build their result by appending `a`'s maps and then `b`'s maps through the same helper, so equality under the map-based `equals` holds as before. `a.merge(c)` and `a.merge(new MettelSubstitution[] {b, c})` still return null on the conflicting binding.

The null and empty cases keep their current answers. `appendArray` still checks `args==null` and a zero length before touching anything and returns null for both. So `a.merge(new MettelSubstitution[0])` and `a.mergeArray(new MettelSubstitution[0])` stay null, as the test asserts. For `merge(MettelSubstitution[])` the seeding through the helper still happens before that check, exactly as the `putAll` calls did. The copied result is then discarded, and the existing comment about this stays true.

A null single argument to `merge(other)` probably threw from inside the inherited `append` before. Now it throws a NullPointerException when the helper asks it for `conceptMap()`. Either way the call fails. I do not add a guard, since that is not what this is about. A null element inside an array already failed the same way in `appendArray` and still does.

Comments need updating where they become wrong. The comment in `merge(other)` says the cast throws unless `other` is an ALCOTreeSubstitution, which will no longer be true. The comment in `merge(MettelSubstitution[])` speaks of entries being copied. That remains accurate but should say they now go through the same append path. The class Javadoc is worth one sentence stating that merging accepts any ALCOSubstitution, since that is now a promise of the class.

A test should pin down the new acceptance. It needs a minimal ALCOSubstitution that is not an ALCOTreeSubstitution. `merge` with it should succeed when bindings agree, return null when they conflict, and give the same result as the one-element array form in both cases. The existing assertions on null for empty arrays and on conflicts between tree substitutions should keep passing unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * A simple tree-based substitution.
+ * 
+ * Merging accepts any ALCOSubstitution, not only tree substitutions: bindings are read through
+ * the concept, individual and role maps and appended one by one, so every merge applies the
+ * same conflict rule as append.
  */
 public class ALCOTreeSubstitution
 	extends ALCOTreeReplacement
@@ -77,11 +81,11 @@
 		ALCOTreeSubstitution
 			result = new ALCOTreeSubstitution();
 		
-		// This first append always succeeds because result starts empty. The cast throws
-		// ClassCastException unless other is an ALCOTreeSubstitution, and null means a conflicting
-		// binding.
-		result.append(this);
-		if (result.append((ALCOTreeSubstitution)other)) return result;
+		// Copying this substitution always succeeds because result starts empty. The other side may
+		// be any ALCOSubstitution; the cast throws ClassCastException for anything else, and null
+		// means a conflicting binding.
+		appendSubstitution(result, this);
+		if (appendSubstitution(result, (ALCOSubstitution)other)) return result;
 		else return null;
 	}
 	
@@ -115,6 +119,26 @@
 	}
 	
 	/**
+	 * appends every binding of the given substitution to the result; returns false as soon as
+	 * one of them conflicts with a binding already in the result
+	 */
+	private static boolean appendSubstitution(ALCOTreeSubstitution result,
+			ALCOSubstitution source)
+	{
+		// Only the maps of the interface are read, so source need not be a tree substitution.
+		for (Map.Entry<ALCOConcept, ALCOConcept>
+			entry : source.conceptMap().entrySet())
+			if (!result.append(entry.getKey(), entry.getValue())) return false;
+		for (Map.Entry<ALCOIndividual, ALCOIndividual>
+			entry : source.individualMap().entrySet())
+			if (!result.append(entry.getKey(), entry.getValue())) return false;
+		for (Map.Entry<ALCORole, ALCORole>
+			entry : source.roleMap().entrySet())
+			if (!result.append(entry.getKey(), entry.getValue())) return false;
+		return true;
+	}
+	
+	/**
 	 * appends all given substitutions to the result; returns null on
 	 * a conflict or if there is nothing to append
 	 */
@@ -122,20 +146,11 @@
 			MettelSubstitution[] args)
 	{
 		if (args==null) return null;
-		int max = args.length;
-		if (max==0) return null;
-		// A conflict returns null and the partly filled result is discarded.
-		for (int i=0; i<max; i++) {
-			for (Map.Entry<ALCOConcept, ALCOConcept>
-				entry : ((ALCOSubstitution)args[i]).conceptMap().entrySet())
-				if (!result.append(entry.getKey(), entry.getValue())) return null;
-			for (Map.Entry<ALCOIndividual, ALCOIndividual>
-				entry : ((ALCOSubstitution)args[i]).individualMap().entrySet())
-				if (!result.append(entry.getKey(), entry.getValue())) return null;
-			for (Map.Entry<ALCORole, ALCORole>
-				entry : ((ALCOSubstitution)args[i]).roleMap().entrySet())
-				if (!result.append(entry.getKey(), entry.getValue())) return null;
-		}
+		if (args.length==0) return null;
+		// A conflict returns null and the partly filled result is discarded. Every element must be
+		// an ALCOSubstitution; the cast throws ClassCastException otherwise.
+		for (MettelSubstitution arg : args)
+			if (!appendSubstitution(result, (ALCOSubstitution)arg)) return null;
 		return result;
 	}
 	
@@ -155,11 +170,10 @@
 		ALCOTreeSubstitution result =
 			new ALCOTreeSubstitution();
 		
-		// This substitution's entries are copied first so that conflicts are checked against them.
-		// A null or empty args still yields null rather than a copy of this.
-		result.conceptMap().putAll(this.conceptMap());
-		result.individualMap().putAll(this.individualMap());
-		result.roleMap().putAll(this.roleMap());
+		// This substitution's entries are appended first, through the same path as every other
+		// merge, so that conflicts are checked against them; into an empty result this cannot
+		// conflict. A null or empty args still yields null rather than a copy of this.
+		appendSubstitution(result, this);
 		return appendArray(result, args);
 	}
 }
